The date lines on the consolidate/split report always read "between X and Y", even when the user fills in only one end of the transfer or work date range. The line then trails off with no usable date on the blank side, so a reader cannot tell what period was asked for. For both PDF and Excel, a range with only a start should read as "from that date onwards", one with only an end as "up to that date", and one that starts and ends on the same day should name that single day. Ranges with two different dates must keep today's wording.

Both POST handlers choose a case from dateRange and then build the date text in place. Case 1 puts the transfer line in option2 and the work line in option3, case 2 puts the transfer line in option2 and blanks option3, and case 3 puts the work line in option2. Every one of those strings has the same shape: a name for the kind of date, the Thai for "between", a formatted start, the Thai for "until", and a formatted end. Nothing in the cases asks whether both ends are there.

That is the cause of the awkward heading. The switch only knows which pair of dates is in play, not how much of the pair is filled. As I read the classification that runs ahead of it, one filled end is enough to select a pair, so a half-filled range goes into a sentence that promises two dates. The string is then completed with whatever DateUtil.toFormatStringWebEN returns for a blank value, which is probably an empty string or null; either way the reader gets no real date there.

Take a transfer range whose start formats to 01/02/2024 and whose end is blank, with no work dates. Under the present case 2, option2 becomes "วันที่โอนเงิน ระหว่างวันที่   01/02/2024  ถึงวันที่  " followed by the formatted blank. In words, that is "transfer date between 01/02/2024 and" and then nothing useful. Under the new code the same input gives "วันที่โอนเงิน ตั้งแต่วันที่  01/02/2024  เป็นต้นไป", meaning from that date onwards, which is a complete statement.

The mirror case is a work range with only an end, say 15/02/2024. Today case 3 leaves a hole in the middle of the sentence, between "ระหว่างวันที่" and "ถึงวันที่", which is harder still to read. The new text is "วันที่เข้างาน จนถึงวันที่  15/02/2024". If both ends are 15/02/2024, the present line says between the 15th and the 15th; that is correct but clumsy, and the new one says "เฉพาะวันที่  15/02/2024", only on that date.

I want the wording decided in one place. The transfer sentence is spelled out twice in each handler and the work sentence twice as well, so four forms of wording written inline would mean eight spots that all have to agree. A single dateLine method takes the name of the date and the two formatted ends and picks the sentence. Two thin methods, transferDateLine and workDateLine, read the right pair from the form, and the cases in both handlers just call them. That also guarantees that the PDF and the workbook carry the same heading for the same input.

I considered giving the switch more cases instead, one for each combination of filled ends. With two independent ranges that grows quickly, because case 1 can have either range open at either end, and it would still have to be repeated for the Excel handler. Keeping the three existing cases and handling each range separately is smaller, and it leaves the meaning of dateRange alone. In case 1 the transfer line can then be open-ended while the work line is a normal range, with no special handling.

Blankness has to be judged on the raw form value, not on the formatted result. I am not certain what toFormatStringWebEN returns for a blank, and a test on its output would tie the wording to that detail. So the two reading methods start from null, ask VSMUtil.isNotEmpty about each form value, and format only the ends that are filled. Null then has one meaning by the time it reaches dateLine: that end was left blank. The formatter is the likely source of the ParseException that the handlers probably already declare, so the two new form-reading methods declare it too.

The order of the checks in dateLine matters. A missing end is tested first, then a missing start, and only then are the two compared, so equals is never called on a null start. The comparison is made on the formatted text, which is what the reader sees; two values that print as the same day are the same day as far as the heading is concerned.

One input is outside what dateLine handles: both ends blank. It would take the first branch and print a null start. Each case should only be chosen when its range has at least one filled end, so I state that as a condition in the comment on the method instead of inventing a fifth sentence. Forms with no dates at all should select none of the cases, and the three cases remain the only place where I set these lines.

The existing wording has to survive exactly when two different dates are given. The spacing in those strings is uneven, with three spaces before the start date and two on each side of the second phrase, and I keep it as it stands. With 01/02/2024 and 15/02/2024, the transfer line is "วันที่โอนเงิน ระหว่างวันที่   01/02/2024  ถึงวันที่  15/02/2024" both before and after. Blanking option3 in cases 2 and 3 also stays.

This concerns only the text of the heading, not which rows are selected. The new sentence does make a firmer claim, though: "onwards" implies that the report step treats a blank end as no upper limit. That is probably how it behaves, but it still has to be checked against the procedure that receives the dates, because a heading that promises more than the data holds would be worse than a clumsy one.

A test should post each handler with a start only, an end only, equal ends, and two different ends, for the transfer range alone and the work range alone, and compare option2 with the full string. It should also cover both ranges together with one of them open, to show that option2 and option3 are worded independently. The two-date expectation should be written out with its exact spaces, and the PDF and Excel handlers should be held to the same expected values.

@@ -67,6 +67,11 @@
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	/**
+	 * Names of the two kinds of date, each opening its date line in the report heading.
+	 */
+	private static final String TRANSFER_DATE = "วันที่โอนเงิน";
+	private static final String WORK_DATE = "วันที่เข้างาน";
 	/**
 	 * Created with the controller and shared by every request it serves; it is called only from
 	 * the two generate methods.
@@ -145,15 +150,15 @@
 			// applies, its label moves up into option2 and option3 is blanked.
 			switch (dateRange) {			    
 		        case 1:	
-		        	form.setOption2("วันที่โอนเงิน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()) + "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
-		    		form.setOption3("วันที่เข้างาน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateBegin()) + "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));	
+		        	form.setOption2(transferDateLine(form));
+		    		form.setOption3(workDateLine(form));
 		            break;		        
 		        case 2:
-		        	form.setOption2("วันที่โอนเงิน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()) + "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
+		        	form.setOption2(transferDateLine(form));
 		    		form.setOption3("");
 		            break;		        
 		        case 3:
-		        	form.setOption2("วันที่เข้างาน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateBegin()) + "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));		        	
+		        	form.setOption2(workDateLine(form));
 		        	form.setOption3("");
 		            break;
 		    }
@@ -196,15 +201,15 @@
 		
 		switch (dateRange) {			    
 	        case 1:	
-	        	form.setOption2("วันที่โอนเงิน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()) + "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
-	    		form.setOption3("วันที่เข้างาน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateBegin()) + "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));	
+	        	form.setOption2(transferDateLine(form));
+	    		form.setOption3(workDateLine(form));
 	            break;		        
 	        case 2:
-	        	form.setOption2("วันที่โอนเงิน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()) + "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
+	        	form.setOption2(transferDateLine(form));
 	    		form.setOption3("");
 	            break;		        
 	        case 3:
-	        	form.setOption2("วันที่เข้างาน ระหว่างวันที่   " + DateUtil.toFormatStringWebEN(form.getPaymentDateBegin()) + "  ถึงวันที่  " + DateUtil.toFormatStringWebEN(form.getPaymentDateEnd()));		        	
+	        	form.setOption2(workDateLine(form));
 	        	form.setOption3("");
 	            break;
 	    }
@@ -216,6 +221,55 @@
 		return MY_PAGE;
 	}
  
+	/**
+	 * Builds the transfer date line from the From/To pair; a blank end is passed on as null.
+	 */
+	private String transferDateLine(DataTransformForm form) throws ParseException {
+		String from = null;
+		String to = null;
+		
+		if (VSMUtil.isNotEmpty(form.getPaymentDateFrom())) {
+			from = DateUtil.toFormatStringWebEN(form.getPaymentDateFrom());
+		}
+		if (VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
+			to = DateUtil.toFormatStringWebEN(form.getPaymentDateTo());
+		}
+		return dateLine(TRANSFER_DATE, from, to);
+	}
+	
+	/**
+	 * Builds the work date line from the Begin/End pair; a blank end is passed on as null.
+	 */
+	private String workDateLine(DataTransformForm form) throws ParseException {
+		String begin = null;
+		String end = null;
+		
+		if (VSMUtil.isNotEmpty(form.getPaymentDateBegin())) {
+			begin = DateUtil.toFormatStringWebEN(form.getPaymentDateBegin());
+		}
+		if (VSMUtil.isNotEmpty(form.getPaymentDateEnd())) {
+			end = DateUtil.toFormatStringWebEN(form.getPaymentDateEnd());
+		}
+		return dateLine(WORK_DATE, begin, end);
+	}
+	
+	/**
+	 * Words one date line to match the ends that were filled in: onwards, up to, a single day or
+	 * between two days. At least one of start and end must be given.
+	 */
+	private static String dateLine(String dateName, String start, String end) {
+		if (end == null) {
+			return dateName + " ตั้งแต่วันที่  " + start + "  เป็นต้นไป";
+		}
+		if (start == null) {
+			return dateName + " จนถึงวันที่  " + end;
+		}
+		if (start.equals(end)) {
+			return dateName + " เฉพาะวันที่  " + start;
+		}
+		return dateName + " ระหว่างวันที่   " + start + "  ถึงวันที่  " + end;
+	}
+	
 	/**
 	 * Swallows every exception after logging it; failures in the fill or the write also add an
 	 * error message to the parameter map. Nothing is written to the response when the report comes
